The exercise-opening dialog asks "Deseja efetuar a abertura do exercício de …?" on F6, and then does nothing, whatever the answer. There is also no on-screen button for F6, and nothing tells the user whether the year shown is already open for engineering.

F6 should really open the shown year for engineering and refuse sensible failure cases with a clear alert: no year at all, a year the IPTU system has not registered, or a year already open. The work should not freeze the dialog, and the dialog must not close halfway through. The header should show the year's current situation, and success or failure should be reported.

Today the dialog reads the largest id_exercicio from exercicio, using coalesce so an empty table gives 0, and shows it in a read-only numeric field. eventoF6 returns early if threadAbrirExercicio is non-null and otherwise asks Util.confirmado about the year in the field. The body of that if is empty. Nothing ever assigns threadAbrirExercicio either, so the guard is dead. A user who confirms gets no effect and no message. That is the gap I am closing: the question is asked, but the promised opening never happens.

The note in the body says the opening of the exercise is done by the IPTU system. I read that as the split of work. IPTU creates the row in exercicio, which is why the field shows its maximum. The engineering side still has to record that it has taken that year up. So I am not inserting into exercicio from here; that would contradict the label and step on the other system. Instead the opening records the year in an engineering register, eng_exercicio, keyed by id_exercicio. I am assuming that table and its single id_exercicio column. It still has to be checked that they exist in the schema before this ships.

The existing field threadAbrirExercicio shows how the author meant the work to run: on a thread, with F6 ignored while it is held. I follow that. On confirmation, eventoF6 disables the buttons, writes "Abrindo o exercício de N..." into labSubTitulo and starts a Thread that calls abrirExercicio. I considered running the insert directly on the event thread, which is simpler. But the field was clearly there for a reason, and a slow connection would freeze the dialog with no feedback. SwingWorker would also work, but the file already commits to a plain Thread field, and a Runnable plus SwingUtilities.invokeLater is enough.

Thread-safety of the guard matters. threadAbrirExercicio is set in eventoF6 on the event thread. It is cleared in concluirAbertura, which I reach only through invokeLater, so it is also on the event thread. The worker never touches the field or any widget. It only computes an error string, or null, and hands it back. This keeps every Swing call on the event thread. Because the parameter and the message have to reach anonymous inner classes, and the file uses old-style constructs such as new Integer, I declare them final rather than rely on effectively-final capture.

Before asking anything, eventoF6 now checks two cheap conditions on the event thread. If id_exercicio is 0, it alerts "Não há exercício aberto pelo sistema de IPTU." and returns. Previously it would have asked whether to open the exercise of 0. If isExercicioAberto already finds the year in eng_exercicio, it alerts that the year was already opened. The worker repeats both checks: the year must exist in exercicio (isExercicioCadastrado) and must not yet be in eng_exercicio. That covers the window between the question and the insert, and a row deleted behind the dialog's back. The confirmation text still quotes txtExercicio.getText() exactly as before.

The queries for these checks go through acesso.getPrimeiroValorInt(acesso.getConexao(), sql), the same helper preencherExercicio uses, with select count(*) … where id_exercicio = N. N is an int, so concatenating it into the SQL is harmless. The one write, the insert, needs more than a single-value helper. I use acesso.getConexao().prepareStatement with a placeholder, and close the statement in a finally block. getConexao probably returns a java.sql.Connection, since it is handed to the query helper. Any exception from the worker becomes "Falha na abertura do exercício: " plus its message. A failure always reaches the user and always re-enables the dialog, instead of dying silently on a background thread and leaving the buttons disabled.

labSubTitulo is created with a font but never given text, so the header has an empty line reserved. I use it for the situation of the year. preencherExercicio now ends by calling atualizarSituacao, which writes one of three texts. For 0 it is "Nenhum exercício cadastrado.". Otherwise it says "já aberto na engenharia." or "ainda não aberto na engenharia." after the year. Because preencherExercicio runs from the constructor after initComponents, the label exists by then. The focus-lost reload also goes through preencherExercicio, so the subtitle stays in step there too. concluirAbertura calls atualizarSituacao again, so after a successful run the header flips to "já aberto".

F6 is bound through HotkeyDialog, but the footer only shows "F5 - Sair", so the action is undiscoverable. I add a second footer button, "F6 - Abrir" with mnemonic A, whose listener calls eventoF6. The layout puts it left of the exit button, with a related gap. Vertically both sit in a baseline group at 25 pixels, so the footer height and spacing stay as they were. The button is declared with the other generated variables. The layout comments get updated to speak of two buttons.

Closing mid-run is the other hazard. The dialog uses DISPOSE_ON_CLOSE, so the window's close box would dispose it while the worker still runs. invokeLater would then touch a disposed dialog, and the user would never learn the outcome. I switch to DO_NOTHING_ON_CLOSE with a WindowAdapter whose windowClosing calls fechar. fechar now refuses while threadAbrirExercicio is non-null and alerts "Aguarde o término da abertura do exercício.". Otherwise it disposes as before. So with no opening running, both the exit button and the close box still end in dispose. The comments that claimed DISPOSE_ON_CLOSE, and the one on btnCancelar3ActionPerformed, are corrected. So are the class header and the comments on acesso and threadAbrirExercicio, which described the old behaviour.

Take an example where exercicio holds 2023 and 2024 and eng_exercicio holds 2023. Today the field shows 2024, the subtitle is blank, and F6 asks "…de 2024?". Answering yes changes nothing. With the new code, the subtitle reads "Exercício 2024 ainda não aberto na engenharia.". F6 asks the same question, and on yes the buttons grey out and the subtitle shows "Abrindo o exercício de 2024...". The worker inserts 2024 into eng_exercicio. Back on the event thread the buttons return, the subtitle becomes "Exercício 2024 já aberto na engenharia.", and an information box says "Exercício de 2024 aberto com sucesso.". Pressing F6 again now gives the "já foi aberto" alert without a question.

Take an empty exercicio instead. Today the field shows 0 and F6 asks about opening 0. Now the subtitle reads "Nenhum exercício cadastrado." and F6 alerts that the IPTU system has no exercise open, without asking anything. If eng_exercicio is missing from the database and exercicio holds a year, the first count query at construction time will already fail through getPrimeiroValorInt, in whatever way that helper reports errors. That is another reason the schema must be checked first.

The constructor keeps its signature and order: initComponents, store acesso, centralizar, preencherExercicio. The two places that build the dialog with an Acesso keep compiling, and the menu entry that names the dialog is untouched. The focus-lost validation is unchanged apart from now refreshing the subtitle on reload.

A test should pin down several things. With a stub Acesso answering 0 for the maximum, the subtitle is "Nenhum exercício cadastrado." and F6 alerts without confirming. With a year present only in exercicio, a confirmed F6 inserts exactly that year, clears threadAbrirExercicio afterwards and re-enables both buttons. While the thread is held, fechar leaves the dialog displayable, and a second F6 is ignored. A failing statement must surface as the "Falha na abertura" alert rather than leave the controls disabled.

@@ -2,9 +2,11 @@
  * Shows the highest id_exercicio in the exercicio table in a read-only numeric field of a dialog,
  * with a label saying the opening of the exercise is done by another system. The constructor
  * builds the widgets, stores the access object, centres the dialog and loads the year, in that
- * order. F6 asks for confirmation unless a thread is already held, and the exit button, like
- * closing the window, disposes the dialog. If the field loses focus holding non-integer text, the
- * year is reloaded from the database; otherwise the field's value becomes id_exercicio.
+ * order. The subtitle tells whether that year is already open for engineering. F6 (or its button)
+ * checks the year, asks for confirmation and records it in eng_exercicio on a background thread;
+ * while that runs F6 is ignored and neither the exit button nor closing the window disposes the
+ * dialog. If the field loses focus holding non-integer text, the year is reloaded from the
+ * database; otherwise the field's value becomes id_exercicio.
  */
 package engenharia;
 
@@ -15,7 +17,8 @@
 public class DlgAberturaExercicio extends HotkeyDialog {
 
     /**
-     * Supplies the connection and the single-value query helper used by preencherExercicio.
+     * Supplies the connection and the single-value query helper used by preencherExercicio, the
+     * situation checks and the opening itself.
      */
     private Acesso acesso;
     /**
@@ -23,7 +26,8 @@
      */
     private int id_exercicio;
     /**
-     * While non-null, eventoF6 returns without asking anything.
+     * While non-null, eventoF6 returns without asking anything and fechar keeps the dialog open.
+     * Set on the event thread when the opening starts and cleared there when it ends.
      */
     private Thread threadAbrirExercicio;
 
@@ -41,8 +45,12 @@
     }
 
     public void fechar() {
-        // Used by the exit button; closing the window disposes the dialog the same way through
-        // DISPOSE_ON_CLOSE.
+        // Used by the exit button and by closing the window; while the opening runs the dialog
+        // stays open, so the work is never cut off and its result is always reported.
+        if (threadAbrirExercicio != null) {
+            Util.mensagemAlerta("Aguarde o término da abertura do exercício.");
+            return;
+        }
         dispose();
     }
 
@@ -53,6 +61,82 @@
         id_exercicio = acesso.getPrimeiroValorInt(acesso.getConexao(), sql);
         // Concatenating with "" turns the int into the field's text.
         txtExercicio.setText(id_exercicio + "");
+        atualizarSituacao();
+    }
+
+    /**
+     * Tells in the subtitle whether id_exercicio is already open for engineering.
+     */
+    private void atualizarSituacao() {
+        if (id_exercicio == 0) {
+            labSubTitulo.setText("Nenhum exercício cadastrado.");
+        } else if (isExercicioAberto(id_exercicio)) {
+            labSubTitulo.setText("Exercício " + id_exercicio + " já aberto na engenharia.");
+        } else {
+            labSubTitulo.setText("Exercício " + id_exercicio + " ainda não aberto na engenharia.");
+        }
+    }
+
+    private boolean isExercicioAberto(int exercicio) {
+        String sql = "select count(*) from eng_exercicio where id_exercicio = " + exercicio;
+        return acesso.getPrimeiroValorInt(acesso.getConexao(), sql) > 0;
+    }
+
+    private boolean isExercicioCadastrado(int exercicio) {
+        String sql = "select count(*) from exercicio where id_exercicio = " + exercicio;
+        return acesso.getPrimeiroValorInt(acesso.getConexao(), sql) > 0;
+    }
+
+    /**
+     * Runs on threadAbrirExercicio: checks again that the IPTU system registered the year and that
+     * engineering has not opened it yet, records it, then reports back on the event thread.
+     */
+    private void abrirExercicio(final int exercicio) {
+        String erro = null;
+        try {
+            if (!isExercicioCadastrado(exercicio)) {
+                erro = "O exercício de " + exercicio + " não está cadastrado pelo sistema de IPTU.";
+            } else if (isExercicioAberto(exercicio)) {
+                erro = "O exercício de " + exercicio + " já foi aberto na engenharia.";
+            } else {
+                java.sql.PreparedStatement stm = acesso.getConexao().prepareStatement(
+                        "insert into eng_exercicio (id_exercicio) values (?)");
+                try {
+                    stm.setInt(1, exercicio);
+                    stm.executeUpdate();
+                } finally {
+                    stm.close();
+                }
+            }
+        } catch (Exception e) {
+            erro = "Falha na abertura do exercício: " + e.getMessage();
+        }
+        final String mensagem = erro;
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                concluirAbertura(exercicio, mensagem);
+            }
+        });
+    }
+
+    /**
+     * Event-thread end of the opening: releases the thread, restores the controls and reports.
+     */
+    private void concluirAbertura(int exercicio, String erro) {
+        threadAbrirExercicio = null;
+        habilitarControles(true);
+        atualizarSituacao();
+        if (erro != null) {
+            Util.mensagemAlerta(erro);
+        } else {
+            javax.swing.JOptionPane.showMessageDialog(this, "Exercício de " + exercicio + " aberto com sucesso.",
+                    getTitle(), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    private void habilitarControles(boolean habilitar) {
+        btnAbrir.setEnabled(habilitar);
+        btnCancelar3.setEnabled(habilitar);
     }
 
     protected void eventoF6() {
@@ -60,8 +144,25 @@
         if (threadAbrirExercicio != null) {
             return;
         }
+        final int exercicio = id_exercicio;
+        if (exercicio == 0) {
+            Util.mensagemAlerta("Não há exercício aberto pelo sistema de IPTU.");
+            return;
+        }
+        if (isExercicioAberto(exercicio)) {
+            Util.mensagemAlerta("O exercício de " + exercicio + " já foi aberto na engenharia.");
+            return;
+        }
         // The question quotes the year as shown in the field.
         if (Util.confirmado("Deseja efetuar a abertura do exercício de " + txtExercicio.getText() + "?")) {
+            habilitarControles(false);
+            labSubTitulo.setText("Abrindo o exercício de " + exercicio + "...");
+            threadAbrirExercicio = new Thread(new Runnable() {
+                public void run() {
+                    abrirExercicio(exercicio);
+                }
+            });
+            threadAbrirExercicio.start();
         }
     }
 
@@ -76,14 +177,20 @@
         jPanel4 = new javax.swing.JPanel();
         jSeparator3 = new javax.swing.JSeparator();
         btnCancelar3 = new javax.swing.JButton();
+        btnAbrir = new javax.swing.JButton();
         pnlCorpo = new javax.swing.JPanel();
         jSeparator1 = new javax.swing.JSeparator();
         jLabel5 = new javax.swing.JLabel();
         txtExercicio = new componente.EddyNumericField();
         jLabel6 = new javax.swing.JLabel();
 
-        // Closing the window releases the dialog rather than only hiding it.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window goes through fechar, which disposes the dialog unless an opening runs.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                fechar();
+            }
+        });
         setTitle("Abertura de exercício");
 
         // Header band fixed at 65 pixels high.
@@ -150,24 +257,38 @@
             }
         });
 
+        btnAbrir.setFont(new java.awt.Font("Dialog", 0, 11));
+        btnAbrir.setMnemonic('A');
+        // Same action as the F6 hotkey.
+        btnAbrir.setText("F6 - Abrir");
+        btnAbrir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                eventoF6();
+            }
+        });
+
         org.jdesktop.layout.GroupLayout jPanel4Layout = new org.jdesktop.layout.GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
-        // The separator spans the footer and the button is right-aligned.
+        // The separator spans the footer and both buttons are right-aligned, opening before exit.
         jPanel4Layout.setHorizontalGroup(
             jPanel4Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(jSeparator3, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 428, Short.MAX_VALUE)
             .add(org.jdesktop.layout.GroupLayout.TRAILING, jPanel4Layout.createSequentialGroup()
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(btnAbrir)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(btnCancelar3)
                 .addContainerGap())
         );
-        // Separator 10 pixels high above a 25-pixel button, with 14 pixels below.
+        // Separator 10 pixels high above a row of 25-pixel buttons, with 14 pixels below.
         jPanel4Layout.setVerticalGroup(
             jPanel4Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(org.jdesktop.layout.GroupLayout.TRAILING, jPanel4Layout.createSequentialGroup()
                 .add(jSeparator3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 10, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(btnCancelar3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(jPanel4Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(btnAbrir, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(btnCancelar3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .add(14, 14, 14))
         );
 
@@ -240,7 +361,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
 private void btnCancelar3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelar3ActionPerformed
-    // Same close path as the window's own close, so the dialog is disposed.
+    // Same close path as the window's own close, so the dialog is disposed unless an opening runs.
     fechar();
 }//GEN-LAST:event_btnCancelar3ActionPerformed
 
@@ -256,6 +377,7 @@
     }
 }//GEN-LAST:event_txtExercicioFocusLost
 // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btnAbrir;
     private javax.swing.JButton btnCancelar3;
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JLabel jLabel5;
